The serialized form of ImmutableMap is fragile on both sides. Writing it only works when the map is a RegularImmutableMap, so any other ImmutableMap fails with a ClassCastException before anything is written. Reading it pairs keys and values by index without checking that the two arrays match. A shorter values array ends in an ArrayIndexOutOfBoundsException, and a longer one silently drops data. readResolve also carries a branch for set-shaped keys that can never run. Please make writing work for any ImmutableMap and reject mismatched data on read with a proper serialization error.

The constructor opens with `((RegularImmutableMap) immutableMap).size`. It uses that field to size both arrays and then fills them by walking `entrySet().unmodifiableIterator()`. The parameter type is ImmutableMap, and ImmutableMap itself hands `this` to the constructor, so any other ImmutableMap subclass reaching this path throws a ClassCastException before a single entry is copied. Even for a RegularImmutableMap, the arrays are only right if the cached `size` agrees with the number of entries the iterator yields. If it were larger the arrays would end in nulls. If it were smaller the loop would overrun.

readResolve has two problems. The first is that `this.keys` is declared `Object[]`, and an array can never be an `ImmutableSet`. So the `obj instanceof ImmutableSet` test is always false, and the whole iterator-pairing branch is dead. Serialization enforces the declared field type when it restores the fields, so the stream cannot put a set there either. The second is that the live branch loops over `objArr.length` and indexes `objArr2[i2]` with no length check.

Take keys `["a","b"]` and values `[1]`. The read fails at `i2 == 1` with an ArrayIndexOutOfBoundsException, which is not an ObjectStreamException and tells the reader nothing about the stream. Now take keys `["a"]` and values `[1, 2]`. It quietly returns a map holding only `a=1` and discards the extra value. The comment in readResolve states the "at least as long" rule, but nothing enforces it.

For the constructor, I copy the entries into two ArrayLists while iterating and then call `toArray()`. This needs no size from the map, so it works for every ImmutableMap and can never disagree with what the iterator produces. I considered asking the entry set for its size, but that still lets a count and an iteration disagree. I considered keeping the cast with a fallback, but that keeps the dependency on one subclass.

The field types stay `Object[]`, and `toArray()` on an ArrayList returns exactly an `Object[]`. The serialized layout, two Object arrays named `keys` and `values` with `serialVersionUID` 0, stays the same, so existing streams still read.

For readResolve, I drop the dead branch and read both fields straight into `Object[]` locals. I reject the stream when the lengths differ, throwing `java.io.InvalidObjectException` with both counts in the message. Equal lengths are the only shape the constructor ever writes, so requiring equality is stricter than the old "at least as long" comment on purpose. A longer values array now counts as corruption rather than something to ignore, and I rewrite that comment to match.

`readResolve` may declare `ObjectStreamException`, and InvalidObjectException is a subclass, so serialization accepts the new `throws` clause. Nothing else probably calls `readResolve` directly, since it is a serialization hook. A missing keys array still fails at `.length` as it does today. I am not adding a null guard here.

With the change, `{a=1, b=2}` still writes keys `["a","b"]` and values `[1,2]` in entry-set order and reads back as the same map through `ImmutableMapBuilder`. Keys `["a","b"]` with values `[1]` now fail with InvalidObjectException "ImmutableMap serialized form has 2 keys but 1 values". Keys `["a"]` with values `[1, 2]` fail the same way instead of losing data.

A test should round-trip an empty map and a multi-entry map and check order and contents. It should also deserialize hand-built forms with a shorter and a longer values array and expect InvalidObjectException in both cases. Because ImmutableMapSerializedForm's fields are public final and set only by the constructor, such a test probably has to craft the stream bytes or use reflection to build the mismatched instances.

@@ -6,8 +6,11 @@
  */
 package collect.immutable;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutableMapSerializedForm implements Serializable {
@@ -17,42 +20,28 @@
     public final Object[] values;
 
     public ImmutableMapSerializedForm(ImmutableMap immutableMap) {
-        int i = ((RegularImmutableMap) immutableMap).size;
-        Object[] objArr = new Object[i];
-        Object[] objArr2 = new Object[i];
+        // Sized by what the entry set actually yields, so any ImmutableMap implementation works.
+        List keyList = new ArrayList();
+        List valueList = new ArrayList();
         Iterator iterator = immutableMap.entrySet().unmodifiableIterator();
-        int i2 = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            objArr[i2] = entry.getKey();
-            objArr2[i2] = entry.getValue();
-            i2++;
+            keyList.add(entry.getKey());
+            valueList.add(entry.getValue());
         }
-        this.keys = objArr;
-        this.values = objArr2;
+        this.keys = keyList.toArray();
+        this.values = valueList.toArray();
     }
 
-    public final Object readResolve() {
-        // When keys holds an ImmutableSet, keys and values are read by two iterators advanced in
-        // step. Otherwise the arrays are paired by index, so values must be at least as long as
-        // keys.
-        Object obj = this.keys;
-        boolean z = obj instanceof ImmutableSet;
-        Object obj2 = this.values;
-        if (z) {
-            ImmutableSet immutableSet = (ImmutableSet) obj;
-            ImmutableCollection immutableCollection = (ImmutableCollection) obj2;
-            int size = immutableSet.size();
-            ImmutableMapBuilder builder = new ImmutableMapBuilder(size);
-            Iterator keyIterator = immutableSet.unmodifiableIterator();
-            Iterator valueIterator = immutableCollection.unmodifiableIterator();
-            while (keyIterator.hasNext()) {
-                builder.put(keyIterator.next(), valueIterator.next());
-            }
-            return builder.build();
+    public final Object readResolve() throws InvalidObjectException {
+        // The arrays are paired by index, so keys and values must have the same length; a stream
+        // where they differ is corrupt and is rejected rather than truncated or overrun.
+        Object[] objArr = this.keys;
+        Object[] objArr2 = this.values;
+        if (objArr.length != objArr2.length) {
+            throw new InvalidObjectException("ImmutableMap serialized form has " + objArr.length
+                    + " keys but " + objArr2.length + " values");
         }
-        Object[] objArr = (Object[]) obj;
-        Object[] objArr2 = (Object[]) obj2;
         ImmutableMapBuilder builder2 = new ImmutableMapBuilder(objArr.length);
         for (int i2 = 0; i2 < objArr.length; i2++) {
             builder2.put(objArr[i2], objArr2[i2]);
